When the app asks to go back to the home screen, this TV remote screen closes itself through its local broadcast receiver, but it never releases the shared IrHelper. Only the back button and system back mark it inactive, so this exit leaves the IR helper marked active after the remote is gone. Every way out of the screen should leave the IrHelper in the same released state. The release should happen once and before the screen finishes, even when a back press and the close request arrive close together.

The screen has three ways out. The back button goes through onClick to onBackPressed. System back calls onBackPressed directly. The local broadcast registered in onCreate goes to closeReceiver. onBackPressed calls adManager.setActive(false) and then finish(). closeReceiver.onReceive sends the do_not_show_open_ad_intent_pref and go_to_home_pref broadcasts and then calls finish() on its own. Its comment even admits that it does not call setActive(false). So whether the IrHelper ends up inactive depends on how the user left. That is a real inconsistency, because the activity keeps adManager only to release it on exit.

Take a concrete case. The remote is open and something elsewhere in the app sends the go_to_home_frag_pref broadcast. Today both outgoing broadcasts are sent and the activity finishes. setActive is never called, so the IrHelper keeps whatever state this screen left it in, probably active. With the fix, the same broadcast sends the same two broadcasts in the same order. It then calls setActive(false) exactly once and finishes.

I want one private method that owns the exit, closeRemote. It marks the IrHelper inactive and then finishes. onBackPressed calls it, and the receiver calls it where it used to call finish(). The back button already routes through onBackPressed, so it picks this up with no change of its own. Putting the release in one place means a future exit cannot forget it again. That is exactly how the receiver went wrong.

The code offers another option: release in onDestroy, which already exists and already unregisters the receiver. I am not taking it, for two reasons. First, onDestroy also runs on configuration changes, so it would need an isFinishing check. Second, and more important, onDestroy of a finishing activity usually runs after the activity underneath has resumed. If that screen probably marks the IrHelper active again when it comes back, a late setActive(false) from here would undo it. Releasing before finish(), as onBackPressed does today, keeps the current ordering for the paths that already work.

Then there is repeated exits. The receiver stays registered until onDestroy, so a back press followed quickly by the close broadcast reaches the exit code twice. Two fast back presses can do the same. Today that means two finish() calls, and two setActive(false) calls when both are back presses. I add a private boolean, closing, that closeRemote sets on first entry and checks on every later one, so the release and finish happen once. For a back press then a broadcast, the new code calls setActive(false) and finish() on the press. The broadcast still sends its two broadcasts, because that forwarding is the receiver's own job and other screens probably rely on it. Its closeRemote call then returns at once. I keep the broadcasts unconditional on purpose, so nothing the rest of the app receives changes.

I use my own flag rather than isFinishing(). Only this class calls finish(), so the flag says exactly "the IrHelper has been released by this screen". isFinishing() would also be true if something outside finished the activity without a release, and then the release would be skipped. The flag is a plain field. All three entry points run on the main thread, since LocalBroadcastManager delivers there and so do click and back handling. No synchronization is needed.

The order inside closeRemote stays as in onBackPressed: setActive(false) first, then finish(). adManager is assigned in onCreate before the receiver is registered and before any click or back event can arrive. So the comment that it needs onCreate to have run still holds once it names closeRemote instead of onBackPressed.

Several comments become false and need fixing. The class header says back from the button or system releases the IrHelper while the receiver only sends broadcasts and finishes. The adManager field comment says it is used only by onBackPressed. The onClick comment says "both exits" call setActive(false), but now all three exits do, through closeRemote. The receiver comment says it does not call setActive(false). Each gets reworded to match the new behaviour and nothing else.

Callers see no difference in how they start the screen. The brand lists still launch the activity with the brand_name extra and sometimes showAd, and none of that is touched. The pager, tabs and adapter stay as they are. The visible change is that the IrHelper is now released on the home-broadcast exit, and that repeated exit requests release and finish only once.

A test should start the activity, send a local broadcast with the go_to_home_frag_pref action, and then check three things: the activity is finishing, the IrHelper reports inactive, and both outgoing broadcasts were sent. A second case presses back and then sends the close broadcast. It should find setActive(false) called once and the two outgoing broadcasts still sent. A third case presses back twice and checks for a single release, which guards the closing flag.

@@ -3,8 +3,8 @@
  * ViewPager kept in step by two listeners. onCreate sets the title, gets the shared IrHelper,
  * wires the views and fills the pager. setupViews must run first, since setupPager uses the
  * viewPager field it assigns. A local broadcast receiver is registered at the end of onCreate and
- * removed in onDestroy. Back from the button or the system marks the IrHelper inactive and then
- * finishes, while the receiver sends two broadcasts and finishes.
+ * removed in onDestroy. Every way out (the back button, system back and the receiver) marks the
+ * IrHelper inactive once before finishing; the receiver also sends two broadcasts first.
  */
 package com.design.smartremote.DesignIRActivitiesAll;
 
@@ -46,9 +46,15 @@
      */
     DuraBrandPagerAdapter pagerAdapter;
     /**
-     * Set in onCreate and used only by onBackPressed, which therefore needs onCreate to have run.
+     * Set in onCreate and used only by closeRemote, which therefore needs onCreate to have run.
      */
     IrHelper adManager;
+
+    /**
+     * True once closeRemote has released the IrHelper, so a second exit request does not repeat
+     * it.
+     */
+    private boolean closing;
 
 
     /**
@@ -122,13 +128,26 @@
 
     @Override
     public void onBackPressed() {
+        closeRemote();
+    }
+
+    /**
+     * The single way this screen closes itself. It marks the IrHelper inactive before finish, as
+     * onBackPressed always did, so the screen underneath is not overridden by a late release.
+     * Repeated calls, such as a back press racing the close broadcast, do nothing.
+     */
+    private void closeRemote() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         adManager.setActive(false);
         finish();
     }
 
     /**
-     * Handles only back_btn and sends it through onBackPressed, so both exits call
-     * setActive(false).
+     * Handles only back_btn and sends it through onBackPressed, so it ends in closeRemote like
+     * system back and the close broadcast.
      */
     @Override
     public void onClick(View services) {
@@ -162,8 +181,8 @@
 
     // Closes this screen when a return to the home screen is requested
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
-        // Sends two local broadcasts whose actions come from string resources, then finishes; it
-        // does not call setActive(false).
+        // Sends two local broadcasts whose actions come from string resources, then closes
+        // through closeRemote, so the IrHelper is marked inactive just as on a back press.
         @Override
         public void onReceive(Context context, Intent intent) {
             Intent in = new Intent(getResources().getString(R.string.do_not_show_open_ad_intent_pref));
@@ -171,7 +190,7 @@
             Intent intent2 = new Intent(getResources().getString(R.string.go_to_home_pref));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
 
-            finish();
+            closeRemote();
         }
     };
 
